Refreshing the day list of a trip does not give a true picture. A day whose POIs were all taken out elsewhere keeps showing the old ones, and the POI list behind the order check grows with every refresh. While a refresh runs, or after it fails, the add button reloads instead of adding a day. The list should match the latest successful answer, including an empty one. A failed refresh should leave the previous list fully usable. The paging bookkeeping, which never brings in a further page, should go, so every load asks for the whole trip.

The screen loads a trip's POIs in three steps: queryPoisInTrip sends the request, makeUp groups the answer by zero-based day, and onRequestApiResult copies the grouped map into poiInDays. The copying is a plain put for each key in the answer. Nothing ever takes a key out, so poiInDays can gain days or overwrite them, but it can never lose one. That is harmless on a first load and wrong on every load after it.

reloadPoisInTrip does not make up for this. It sets maxQueryDay back to 1 and drops the adapter, and its own comment says that poiInDays and mPois keep their entries. The next successful answer then builds a new adapter over the same old map. The user sees a list that looks freshly built but still carries whatever the answer did not mention.

Take a three-day trip whose first answer holds A and B on day 1 and C on day 3. poiInDays gets keys 0 and 2, and mPois is A, B, C. B and C are then removed elsewhere and the user refreshes, so the answer is just A on day 1. Under the present lines key 0 becomes A, key 2 still holds C, and mPois reads A, B, C, A. With the new lines poiInDays has key 0 only and mPois is A.

The empty answer is the sharper case. makeUp attaches no map when there are no POIs, so fromPosition is null and the whole merge is skipped. In the example, a refresh after the last POI is gone leaves A, B and C all on display. I want that answer to clear both collections, which means the clearing has to sit outside the null check in onRequestApiResult, and makeUp has to empty mPois in its else branch.

Why is the merge there at all? It belongs to a paging scheme: a window in maxQueryDay, a RANGE of 90 days, a skip count and a flag for more data. Reading it closely, it never pages. mDataNext is declared without a value and nothing sets it to true, so the scroll listener always returns before it asks for more. mSkip is added to and never read. The request form takes only the trip id, so neither the window nor the skip count ever reaches the server.

The window does have one effect: it decides whether queryPoisInTrip sends anything. For a five-day trip it starts at 1, and 1 <= 5 sends. An answer of five POIs moves it to 91, and from then on the method returns false until a reload resets it. For a full answer of 1000 POIs with highest day 12 it moves to 13, so a 20-day trip could send again, but that request would be identical to the first one.

I considered keeping the scheme and treating only the answer at window 1 as a replacement. That breaks when two loads overlap, which can happen because the add button starts a query while there is no adapter yet. The first answer would move the window to 91, and the second, though it answers the same question, would be filed as a later page and doubled into mPois. Since every query asks the same thing, letting every answer replace the last is both simpler and right in that case.

So the window, the range, the skip count and the two flags go, along with the part of the scroll listener that used them. The listener keeps its other job of enabling pull-to-refresh only while the first row is fully visible. queryPoisInTrip now sends whenever the trip has at least one day, and a trip with zero days still sends nothing and returns false. The visible difference is that a repeated call after a successful load sends a request again instead of being swallowed.

The adapter should live through a reload. It is built with the poiInDays instance, so clearing and refilling that same map is enough, provided the rows are told. Dropping it has a side effect that I want gone: the add button tests putIntoDayAdapter for null and, when it is, loads rather than adds. During a refresh, and after one that fails, the button therefore does the wrong thing while the old rows are still on screen. With the adapter kept, it adds a day as usual, and the list probably keeps its scroll position too.

For the redraw I move from a range to notifyDataSetChanged. The present range runs from the lowest to the highest key in the answer, so keys 0 and 2 give notifyItemRangeChanged(0, 3). A replacement can also change days that the answer leaves out, and those may lie outside that range or have no range at all when the answer is empty. Working out the union of old and new keys would be possible, but every row is cheap and a refresh is rare. On the first answer the new adapter needs no notice.

The failure branch stays as it is, and that is deliberate. Neither collection is touched until an answer succeeds: makeUp acts only on a result that is OK, and the clear in onRequestApiResult sits inside the OK branch. A refresh that fails therefore leaves the former days, rows and order list intact beneath the retry snackbar.

makeUp probably runs off the main thread, and overlapping loads could have two answers in it at once. A clear followed by a refill is more exposed to that than plain adds, so I put the clear, the refill and the order check under one lock on mPois. The list is filled from the answer in one call, which keeps arrival order. poiInDays needs no lock, because makeUp only builds its own map and the copying happens in onRequestApiResult. The fallback for a non-numeric day sequence stays untouched.

Two things deserve a check outside this code. The refresh listener probably calls reloadPoisInTrip, which keeps its name and signature. The figure of 1000 hints that the server may cap an answer. If it does, a very large trip shows only what the first answer holds, and that is equally so today because no further page is ever requested. Real paging would need a request that can carry a position, which is a separate piece of work.

A test should pin down four cases. A second answer that lacks a day leaves no key for that day in poiInDays. An empty second answer leaves the map and mPois empty. Two identical answers leave mPois at the length of one. A failed reload keeps the adapter and the map, and a tap on the add button after it sends the add-day request rather than a query. I would also check that a trip with zero days still sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the days of the trip held in TripRequestMgr's choose list. The user can put the POI detail
  * from the intent into one day or append a new day. Loading runs queryPoisInTrip, then makeUp,
- * then onRequestApiResult. makeUp groups the returned POIs by zero-based day and moves the
- * maxQueryDay window. onRequestApiResult merges that map into poiInDays and refreshes the affected
+ * then onRequestApiResult. makeUp groups the returned POIs by zero-based day.
+ * onRequestApiResult replaces the content of poiInDays with that map and redraws the
  * rows. Tapping a day row starts an AddPoi job whose answer arrives in onPoiAdded, and a request
  * filter and the screen monitor binding are set up while open and undone in onDestroy.
  */
@@ -81,10 +81,6 @@
      * adding it turns a position back into a day.
      */
     public static final int INIT_DAY = 1;
-    /**
-     * How many days the query window moves ahead after a short or empty page.
-     */
-    private static final int RANGE = 90;
 
     private PoiSequenceComparable mPoiSequenceComparable;
 
@@ -102,7 +98,7 @@
 
     /**
      * Zero-based day position mapped to that day's POIs. The same instance goes to the adapter's
-     * constructor, and onRequestApiResult merges each page into it before notifying rows.
+     * constructor, and every successful query replaces its content before the rows are redrawn.
      */
     private SparseArray<TripDayWrapper> poiInDays;
 
@@ -110,21 +106,13 @@
 
     private DetailResult mDetailData;
     /**
-     * Every POI received across pages, in arrival order. PoiSequenceComparable was built over this
-     * list and is asked to re-check its order after each page.
+     * The POIs of the latest successful query, in arrival order. PoiSequenceComparable was built
+     * over this list and is asked to re-check its order after each query that returned any.
      */
     private List<POIInTripRequest> mPois;
 
     private TripRequest mTrip;
     private FilterPutPoiIntoTrip mRequestFilter;
-
-    private boolean mDataNext, mIsRequesting;
-    private int mSkip;
-    /**
-     * One-based upper bound of the day window covered so far. queryPoisInTrip sends a request only
-     * while this is no greater than the trip's day count.
-     */
-    private int maxQueryDay = 1;
 
     private IScreenMonitorBinder screenMonitorBinder;
     private boolean mServiceBound;
@@ -155,34 +143,31 @@
 
                 if(OK)
                 {
-                    // Built on the first successful page, and built again after reloadPoisInTrip
-                    // drops it.
-                    if(putIntoDayAdapter == null)
-                    {
-                        mRecyclerView.setAdapter(putIntoDayAdapter = new PutIntoDayAdapter(this, mTrip, poiInDays, this));
-                    }
-
-                    // This is the map makeUp attached to this same result. It is null when that
-                    // page had no POIs.
+                    // This is the map makeUp attached to this same result. It is null when the
+                    // answer had no POIs.
                     SparseArray<TripDayWrapper> fromPosition = ((CompactPoisRequest.CompactPoisResult) result).makeUpResults();
 
-                    if(fromPosition != null && fromPosition.size() > 0)
-                    {
-                        // Tracks the lowest and highest day keys so one range notification covers
-                        // every day touched. Example: keys 0 and 2 give notifyItemRangeChanged(0,
-                        // 3), which also redraws day 1.
-                        int min = Integer.MAX_VALUE, max = 0;
-
+                    // The query asked for the whole trip, so a day missing from the answer has no
+                    // POIs left and must not keep its old ones.
+                    poiInDays.clear();
+
+                    if(fromPosition != null)
+                    {
                         for(int i = 0; i < fromPosition.size(); i ++)
                         {
-                            int key = fromPosition.keyAt(i);
-                            poiInDays.put(key, fromPosition.valueAt(i));
-
-                            max = Math.max(max, key);
-                            min = Math.min(min, key);
+                            poiInDays.put(fromPosition.keyAt(i), fromPosition.valueAt(i));
                         }
-
-                        putIntoDayAdapter.notifyItemRangeChanged(min, Math.max(max - min + 1, 1));
+                    }
+
+                    // Built on the first successful query and kept through every reload.
+                    if(putIntoDayAdapter == null)
+                    {
+                        mRecyclerView.setAdapter(putIntoDayAdapter = new PutIntoDayAdapter(this, mTrip, poiInDays, this));
+                    }
+                    else
+                    {
+                        // Any day may have gained or lost POIs, so every row is redrawn.
+                        putIntoDayAdapter.notifyDataSetChanged();
                     }
                 }
                 else
@@ -284,23 +269,13 @@
                 // not take upward scrolls away from the list.
                 boolean topRowVerticallyPosition = recyclerView.getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
                 mSwipeRefreshLayout.setEnabled(topRowVerticallyPosition);
-
-                // Another page is requested only when more data is flagged and no query is already
-                // in flight.
-                if(!mDataNext || mIsRequesting) return;
-
-                SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
-                // The busy flag and the spinner follow whether a request actually went out.
-                boolean requesting = queryPoisInTrip();
-                mIsRequesting = requesting;
-                refreshLayout.setRefreshing(requesting);
             }
         });
 
         PutPoiRefreshListener refreshListener = new PutPoiRefreshListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
         // First load. A trip with zero days sends nothing, so no spinner is shown.
-        mSwipeRefreshLayout.setRefreshing(mIsRequesting = queryPoisInTrip());
+        mSwipeRefreshLayout.setRefreshing(queryPoisInTrip());
 
         mRequestFilter = new FilterPutPoiIntoTrip(mTrip.objectId());
         RequestApiExt.getInstance().addFilter(KEY_ADD_POI_FROM_SPOT, mRequestFilter);
@@ -308,22 +283,20 @@
 
     public final void reloadPoisInTrip()
     {
-        // Restarts the window at day 1 and drops the adapter, so the next successful page builds a
-        // new one. poiInDays and mPois keep their entries.
-        maxQueryDay = 1;
-        putIntoDayAdapter = null;
+        // The list on screen stays usable while the query runs and when it fails. Only a
+        // successful answer replaces it.
         queryPoisInTrip();
     }
 
     public final boolean queryPoisInTrip()
     {
-        // Example: a 5-day trip with maxQueryDay 1 sends a request. Once a short page moves the
-        // window to 91, nothing more is sent. The return value lets callers set the spinner.
-        boolean warmUp = maxQueryDay <= mTrip.getDays();
+        // A trip with zero days sends nothing. The return value lets callers set the spinner.
+        boolean warmUp = mTrip.getDays() >= INIT_DAY;
 
         if(warmUp)
         {
             RequestApi api = new RequestApi<CompactPoisRequest.CompactPoisResult>(this, CompactPoisRequest.API, CompactPoisRequest.CompactPoisResult.class, this);
+            // The form names only the trip, so every query asks for all of its days.
             api.assignRequestForm(new CompactPoisRequest(mTrip.objectId()));
             // makeUp attaches the per-day map that onRequestApiResult later reads from the same
             // result.
@@ -501,7 +474,6 @@
                         SparseArray<TripDayWrapper> fromPosition = new SparseArray<>();
                         compactPoisResult.setMakeUpResults(fromPosition);
 
-                        int preDay = maxQueryDay;
                         TripDayWrapper poisInTripDay;
 
                         for (POIInTripRequest poiInTrip : poIsInTrip)
@@ -511,9 +483,6 @@
                             // so far. Example: with days 1 and 3 already in the map the fallback
                             // is 2, which becomes key 1.
                             int day = Util.isDigits(daySequence) ? Integer.parseInt(daySequence) : fromPosition.size();
-                            // Records the highest one-based day seen before it is turned into a
-                            // key.
-                            maxQueryDay = Math.max(maxQueryDay, day);
                             day -= INIT_DAY;
 
                             poisInTripDay = fromPosition.get(day);
@@ -525,26 +494,24 @@
                                 fromPosition.put(day, poisInTripDay = new TripDayWrapper(new ArrayList<POIInTripRequest>(), day));
                             }
                             poisInTripDay.getPoiInTripRequests().add(poiInTrip);
-
-                            mPois.add(poiInTrip);
                         }
 
-                        // A short page moves on by RANGE days, a full one resumes after the last day seen.
-                        int size = poIsInTrip.size();
-                        // Example: preDay 1 and a 5-POI page end at 1 + 90 = 91. A 1000-POI page
-                        // whose highest day is 12 resumes at 13.
-                        maxQueryDay = size < 1000 ? preDay + RANGE : maxQueryDay + INIT_DAY;
-
-                        mSkip += size;
-
-                        // Lets the comparator re-check the order of mPois now that a page was
-                        // appended.
-                        mPoiSequenceComparable.checkNeedRearrange();
+                        // Two overlapping queries may be answered on different threads, so each
+                        // answer replaces the list and has its order checked in one step.
+                        synchronized (mPois)
+                        {
+                            mPois.clear();
+                            mPois.addAll(poIsInTrip);
+                            mPoiSequenceComparable.checkNeedRearrange();
+                        }
                     }
                     else
                     {
-                        // Empty page: the window skips ahead a whole range.
-                        maxQueryDay += RANGE;
+                        // The trip has no POIs left, so there is no order to check either.
+                        synchronized (mPois)
+                        {
+                            mPois.clear();
+                        }
                     }
                 }
                 break;
